The fans list goes wrong when its requests overlap. A load-more reply that lands after a pull refresh adds a later page under the fresh first page, and the pages between are never shown. A fan can be listed twice when new followers push rows onto the next page. A follow confirmed during a reload can end up showing the old state on that fan's button.

The list should always be consecutive pages with each fan once, and a confirmed follow or unfollow should stay visible. Pulling for more during a first-page reload should do nothing.

The list has three kinds of request that can overlap: a first-page load, a load-more, and a follow or unfollow. Each goes into the shared CompositeDisposable, and nothing there relates one to another. loadPage adds a new getFansList request without looking at whether an earlier one is still out, and onSuccess only asks whether the fragment is active. Any reply that arrives is therefore treated as the current one, whatever has happened since it was sent.

The worst result is a hole in the list. Say pageNum is 2 and load-more has asked for page 3 when the user pulls to refresh. If page 1 lands first, it replaces the rows and sets pageNum to 1. Then the old page 3 reply lands, gets appended, and sets pageNum to 3. At fifteen per page the screen holds fans 1 to 15 followed by 31 to 45, and the next load-more asks for page 4. Fans 16 to 30 stay missing until another refresh.

The cause is that a reply carries no link to the state of the list it was requested for. I want one rule: only the page request sent last may change the list. loadPage takes a new number from lastRequest, cancels the previous pageRequest by removing it from the CompositeDisposable, and both callbacks compare their own number with lastRequest before doing anything. In the example the page 3 reply finds a newer number and returns, so pageNum stays 1 and the next load-more asks for page 2.

Cancelling alone would probably be enough, but it depends on how the HTTP layer behaves when a request is disposed while its callback is already queued, or whether it reports a dispose as a failure. The number costs one field and makes the answer independent of that. I raise it before the cancel, so that even a failure reported synchronously from the cancel is already out of date. The cancel is still worth having, because it avoids finishing a download nobody will use.

The opposite overlap needs its own decision. If load-more starts while page 1 is on its way, "the newest request wins" would cancel the refresh the user asked for and extend the old rows instead. The refresh layout probably prevents this most of the time, but I do not want the list to rest on that. So loadingFirstPage is true while page 1 is pending, and onLoadMoreData then just ends its spinner and returns. The page it would have asked for follows rows that are about to disappear.

That flag must never stick, or load-more would be dead for the rest of the screen's life. Both callbacks clear it right after the number check and before the isActive test, so a reply that arrives while the fragment is inactive clears it too. An out-of-date reply must not clear it, because the flag then describes the newer request; the order of the two checks covers that.

Duplicates are a separate consequence of paging by number. If the server lists newest followers first, which is likely but still has to be checked, one new fan arriving after page 1 is loaded pushes the fifteenth row to the top of page 2. Today that page is appended whole, so the screen has 30 rows for 29 people. A new prepareRows step leaves out any row whose user id is already on screen, giving 29 rows. For page 1 it starts from an empty set, because those rows replace everything.

I compare by user id and not by object, since every reply is parsed into new Follow objects. A row without an id cannot be matched with anything, so it is kept. bean.getList() may also return null for a body with no list; prepareRows has to loop over the rows, so it returns an empty list in that case, the same as for a null bean. The null check belongs there because the loop is what would otherwise fail.

Deduplication has a limit. When fans leave between two pages, rows move up and one can be skipped; nothing in the reply reveals that, and only a refresh repairs it. If a whole page turns out to be repeats, pageNum still moves on and the next pull asks for the following page. I considered fetching that page automatically, but it takes at least fifteen new fans between two loads, and it would mean requests the user did not ask for.

The third overlap is between a follow and a reload. attentionAction holds on to the tapped Follow object and its position, and on success it changes that object and redraws that position. Suppose the fan at position 4 is not followed, a refresh is running, and the user taps follow. If the refreshed rows land before the follow is confirmed, the object being changed is no longer in the list, and notifyItemChanged(4) redraws a new row that still says not followed, or a different fan entirely. Under the new code the row is looked up by id in the current rows and gets the new state wherever it now is.

The reverse order fails as well: the follow is confirmed first, then a refresh reply the server assembled earlier arrives and puts the old state back. For this I keep confirmedFollows, a map from fan id to the state the server last agreed to, and prepareRows applies it to incoming rows. In the example the reply says false, the map says true, and the row shows true.

The map must not outlive its purpose, because a permanent override would hide later changes made elsewhere. loadPage clears it each time it sends a request: anything confirmed before that moment is already known to the server and will be in the reply. Only confirmations that arrive while the request is out can be missing from it, and those are exactly what the map then holds. Follow then unfollow in the same window leaves the last state.

The alternative would be to reload the list after each follow, but that throws away the user's scroll position and loaded pages for one button. Blocking refresh during a follow would not help with a refresh that is already running. The toast, the captured isAttention value and the changed-state event keep their place in the success callback, and the fragment is still created through newInstance with the user id, click type and index type, as UserAttentionActivity does.

Tests should drive the callbacks by hand in chosen orders. A page 3 reply delivered after a refresh must leave the rows and pageNum alone, and so must its failure. A load-more during a first-page load must send nothing, and must work again once that load succeeds, fails or ends while inactive. A page 2 whose first row repeats page 1 must add one row fewer. A follow confirmed just before and just after a refresh reply must both leave the right row followed, including when that row has moved.

@@ -1,10 +1,12 @@
 /*
  * Lists the fans of the userId from the arguments, fifteen per page, inside a SmartRefreshLayout.
  * initData shows a full-page loader and loads page 1; a pull refresh reloads page 1, and load-more
- * asks for the page after the last one loaded. A response replaces the rows for page 1 or appends
- * them otherwise, and keeps load-more on only while pages remain. attentionAction follows or
- * unfollows a fan and changes the row only after the server agrees. Every request goes into one
- * CompositeDisposable that onDestroy clears.
+ * asks for the page after the last one loaded. Only the newest page request counts: sending one
+ * drops the one before it, and load-more is ignored while page 1 is on its way. A response replaces
+ * the rows for page 1 or appends the fans not listed yet otherwise, and keeps load-more on only
+ * while pages remain. attentionAction follows or unfollows a fan and changes the fan's row, wherever
+ * it is by then, only after the server agrees; a page requested earlier cannot undo that. Every
+ * request goes into one CompositeDisposable that onDestroy clears.
  */
 package com.galvarel.app.user.ui.account.fragment;
 
@@ -33,9 +35,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Paged list of the users who follow userId. Rows open the fan's homepage; the follow button
@@ -54,6 +61,25 @@
      * the same page again next time.
      */
     private int pageNum = 1;
+    /**
+     * The page request sent last, kept so that the next one can cancel it; it may have ended.
+     */
+    private Disposable pageRequest;
+    /**
+     * Number of the page request sent last. A reply to a request with another number is out of date
+     * and is ignored, even if it was already on its way when its request was cancelled.
+     */
+    private int lastRequest;
+    /**
+     * True while page 1 is on its way; load-more is ignored then, because the page it would ask
+     * for follows rows that are about to be replaced.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Follow states by fan id that the server agreed to since the last page request was sent. The
+     * reply to that request may have been put together before them.
+     */
+    private final Map<String, Boolean> confirmedFollows = new HashMap<>();
 
     /**
      * clickType and indexType go into the arguments, but getIntentData here reads only userId.
@@ -127,14 +153,34 @@
                 startActivity(new Intent(getContext(), UserLoginActivity.class));
                 return;
             }
-            attentionAction(follow, position);
+            attentionAction(follow);
         });
         // Retry goes through initData, so the full-page loader shows again and page 1 is reloaded.
         placeholderView.setPageErrorRetryListener(v -> initData());
     }
 
+    /**
+     * Shows a follow state the server agreed to. The list may have been reloaded since the tap, so
+     * the fan is looked up by id instead of trusting the tapped object or its old position.
+     */
+    private void showFollowState(Follow tapped, boolean attention) {
+        String fanId = tapped.getUserId();
+        if (fanId != null) {
+            // A page still on its way may carry the old state; prepareRows corrects it from here.
+            confirmedFollows.put(fanId, attention);
+        }
+        List<Follow> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Follow row = rows.get(i);
+            if (row == tapped || (fanId != null && fanId.equals(row.getUserId()))) {
+                row.setIsAttention(attention);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     /** Follows the fan, or unfollows when already followed; the row changes once the server agrees. */
-    private void attentionAction(Follow follow, int position) {
+    private void attentionAction(Follow follow) {
         // Captured at tap time so both callbacks pick their toast and the new state from the state
         // the user acted on.
         boolean isAttention = follow.getIsAttention();
@@ -143,9 +189,8 @@
             @Override
             public void onSuccess(AttentionResult result) {
                 hideDialogLoading();
-                // Flipped locally instead of reloading the list.
-                follow.setIsAttention(!isAttention);
-                adapter.notifyItemChanged(position);
+                // Changed locally instead of reloading the list.
+                showFollowState(follow, !isAttention);
                 ToastUtils.showToast(AppUtils.getString(isAttention ? R.string.user_cancel_attention_success : R.string.user_attention_success));
                 // The event carries the new state, the fan's id and this fragment's hashCode as
                 // the sender.
@@ -177,13 +222,32 @@
 
     @Override
     protected void onLoadMoreData() {
+        // The rows are about to be replaced, so there is no following page to ask for yet.
+        if (loadingFirstPage) {
+            getSmartRefreshLayout().finishLoadMore_2();
+            return;
+        }
         loadPage(pageNum + 1);
     }
 
+    /** Requests one page; a page request still on its way is cancelled and its reply ignored. */
     private void loadPage(int page) {
-        disposables.add(userHttpApi.getFansList(userId, page, PAGE_SIZE, new ApiCallback<String>() {
+        // Counted before the cancel, so nothing the old request still reports is taken as current.
+        int request = ++lastRequest;
+        if (pageRequest != null) {
+            disposables.remove(pageRequest);
+        }
+        loadingFirstPage = page == 1;
+        // The server already knows everything it agreed to before this request.
+        confirmedFollows.clear();
+        pageRequest = userHttpApi.getFansList(userId, page, PAGE_SIZE, new ApiCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                if (request != lastRequest) {
+                    return;
+                }
+                // Cleared even when the fragment is inactive, or load-more would stay blocked.
+                loadingFirstPage = false;
                 // The reply can arrive after the fragment is no longer active; then no view is
                 // touched and pageNum stays as it was.
                 if (!isActive()) {
@@ -196,7 +260,7 @@
                 getSmartRefreshLayout().finishLoadMore_2();
                 PageBean bean = new Gson().fromJson(json, PageBean.class);
                 // An unparsable or empty body is treated as an empty page.
-                List<Follow> list = bean == null ? new ArrayList<>() : bean.getList();
+                List<Follow> list = prepareRows(page, bean == null ? null : bean.getList());
                 // Updated only on success, so onLoadMoreData always asks for the page after the
                 // last one shown.
                 pageNum = page;
@@ -217,6 +281,10 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (request != lastRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
                 if (!isActive()) {
                     return;
                 }
@@ -229,7 +297,41 @@
                     showPageError(errorMsg);
                 }
             }
-        }));
+        });
+        disposables.add(pageRequest);
+    }
+
+    /**
+     * Returns the loaded rows that belong on the screen: fans already listed are left out, and
+     * follow states agreed to while the page was on its way replace the ones it carries. A missing
+     * list gives no rows.
+     */
+    private List<Follow> prepareRows(int page, List<Follow> loaded) {
+        List<Follow> rows = new ArrayList<>();
+        if (loaded == null) {
+            return rows;
+        }
+        Set<String> listedIds = new HashSet<>();
+        // Page 1 replaces the current rows, so only later pages are compared with them.
+        if (page > 1) {
+            for (Follow row : adapter.getData()) {
+                listedIds.add(row.getUserId());
+            }
+        }
+        for (Follow row : loaded) {
+            String fanId = row.getUserId();
+            // New fans push rows onto the next page, which then repeats them. A row without an id
+            // cannot be matched and is kept.
+            if (fanId != null && !listedIds.add(fanId)) {
+                continue;
+            }
+            Boolean confirmed = confirmedFollows.get(fanId);
+            if (confirmed != null) {
+                row.setIsAttention(confirmed);
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
